When a mobile alert is answered while the controller has no pairing manager, or its pairing manager has no command dispatcher, the response fails with a bare null pointer error. That error says nothing about the alert or the chosen answer. Such a failure should be an illegal-state error stating the alert id, the option and what was missing, so a crash report is enough to diagnose it.

When an alert is pending, respondToAlert reads its id and then takes commandDispatcher straight off this.pairingManager. Nothing checks either reference. The comment above the lookup admits that a missing manager throws, but what comes out is an incidental NullPointerException from a field read. A null dispatcher is worse, because the lookup succeeds, the null sits in a local, and the response message is built before anything goes wrong. The failure then surfaces later, probably where the command is handed over, away from its cause.

Both situations are wiring or state mistakes, not something a user does. GameModule assigns pairingManager when it builds the controller, so the first case needs a controller set up some other way. The second depends on when the pairing manager gets its dispatcher, which still has to be checked. In either case, whoever reads the trace needs to know which alert was being answered, with which option, and which reference was absent. The id and the option are both at hand at the point of the lookup, so there is no reason to lose them.

I want the lookup to go through a small private method that takes the alert id and the option, checks the manager and then its dispatcher, and throws IllegalStateException with a separate ending for each case. Returning quietly would be the other obvious route, since a missing alert is already skipped by the surrounding condition. I reject it: no pending alert means there is nothing to do, whereas a missing dispatcher means an answer the user gave is lost, and that should stay loud. Catching the null pointer error and wrapping it would also be poorer, as it could not say reliably which reference was null.

Take alert 42 answered with option 1 and no pairing manager. Today that is a NullPointerException at the lookup with neither number in it. Afterwards it is an IllegalStateException reading "Cannot send option 1 for mobile alert 42: no pairing manager is set". If the manager exists but its dispatcher is null, today the lookup passes and the response is built; afterwards the same prefix ends in "the pairing manager has no command dispatcher", and no response is built. NotificationAlertHandler answers with -1, and that value appears in the text unchanged, which helps tell such a call from a tapped option.

The exception type changes, so any code catching NullPointerException around this call would stop matching; that is unlikely, but worth a search. With both references present, the method hands back the same dispatcher the direct read gives. The old comment about pairingManager has to go, and its replacement should state why the lookup comes first. Tests should pin both messages with id 42 and option 1, check that the alert is still pending after each failure, and confirm that no alert still means no exception even without a manager.

@@ -63,8 +63,9 @@
         DramelorProtocol.MobileAlert mobileAlert = this.mobileAlert;
         if (mobileAlert != null) {
             long alertId = mobileAlert.getAlertId();
-            // pairingManager must be set before the first response, or this throws.
-            GameCommandDispatcherImpl gameCommandDispatcherImpl = this.pairingManager.commandDispatcher;
+            // Looked up before the dialog, the alert or the queue is touched, so a response that
+            // has no dispatcher to go through leaves the alert pending.
+            GameCommandDispatcherImpl gameCommandDispatcherImpl = requireCommandDispatcher(alertId, option);
             // Example: answering alert 42 with option 1 queues a MOBILE_ALERT_RESPONSE command
             // that carries alert id 42 and selected option 1.
             DramelorProtocol.MobileAlertResponse response = DramelorProtocol.MobileAlertResponse.newBuilder().setAlertId(alertId).setSelectedOption(option).build();
@@ -82,6 +83,26 @@
                 queuedPresentationController.removeHead();
             }
         }
+    }
+
+    /**
+     * Returns the dispatcher that carries the response to the game.
+     *
+     * @throws IllegalStateException if there is no pairing manager or it has no dispatcher. The
+     *         message names the alert, the chosen option and which of the two is missing.
+     */
+    private GameCommandDispatcherImpl requireCommandDispatcher(long alertId, int option) {
+        GamePairingManager pairingManager = this.pairingManager;
+        if (pairingManager == null) {
+            throw new IllegalStateException("Cannot send option " + option + " for mobile alert "
+                    + alertId + ": no pairing manager is set");
+        }
+        GameCommandDispatcherImpl commandDispatcher = pairingManager.commandDispatcher;
+        if (commandDispatcher == null) {
+            throw new IllegalStateException("Cannot send option " + option + " for mobile alert "
+                    + alertId + ": the pairing manager has no command dispatcher");
+        }
+        return commandDispatcher;
     }
 
     public void onEventMainThread(LogOutEvent logOutEvent) {
